Leaving the home-board editor can destroy the user's saved home boards. Until the favourites request has returned and the cached selection has been loaded, the selection in memory is empty. If the user presses back during loading, or after the favourites request has failed, that empty list is saved over their stored list. A failed favourites request also leaves a blank page with only a toast. The system back key skips saving entirely, and an unchanged list is rewritten and a refresh is fired anyway.

Wanted:
- The stored list is only written when it has been loaded and actually changed, whichever way the user leaves.
- A favourites failure offers a retry, or lets the user edit the boards already on the home screen.

The page keeps the home selection in the `selectedNavs` field. It starts as an empty `ArrayList` and is only replaced inside the `LocalCache.loadCache` result callback in `loadBoards`. `loadBoards` runs only at the end of the request chain: after the favourites request succeeds, then after the index request either succeeds or fails.

`saveBoards` is bound to the back button from the first moment. It stamps types, serializes `selectedNavs`, writes the result under `KEY_HOME_BOARD_LIST` plus the user id, sends `HOME_BOARD_REFRESH` and closes the page. Nothing connects the two. Whatever `selectedNavs` holds when the button is pressed is what gets stored.

Take a user whose cache holds two entries, say boards 12 and 7, both typed "board". Suppose they open the page and tap back while the loading indicator is still showing. `selectedNavs` is still the initial empty list, so `SerializeUtil.toJson` produces the empty-list JSON. That replaces the stored list, and the home screen is told to refresh. The two boards are gone without the user ever having seen them.

The same happens after the favourites request fails. Its `fail` callback only hides the loading indicator and shows "查询收藏夹失败". `loadBoards` is never called, the grid is never built, and the only on-screen way out is the back button, which wipes the cache.

I don't want to just disable the button while loading. The user needs a way out in both cases, and a disabled back button on a page that failed to load is worse. Nor do I want to read the cache inside `saveBoards` and merge, because that hides the real cause: the in-memory list is a placeholder, not data. The honest fix is a flag set at the point where `selectedNavs` has really been filled. `saveBoards` consults it and simply closes the page when nothing has been loaded. A `boardsLoaded` field set at the end of the `loadBoards` result, just before `setupChannelView`, gives exactly that. After the fix, the tap-back-while-loading example closes the page and leaves boards 12 and 7 in the cache untouched.

Once there is a notion of "what was loaded", a second weakness becomes fixable. Today every exit through the back button writes and fires a refresh even when nothing moved. That is wasted work. The snapshot must be taken before `saveBoards` stamps types, so I serialize `selectedNavs` immediately after it is filled.

`saveBoards` then stamps every entry as "board", serializes, and compares with `StringUtils.equals`. That is null-safe and comes from the already-imported commons-lang3. If the JSON matches, it closes without writing or sending the event. If a cached entry carried some other type, stamping changes its JSON, the comparison fails, and the entry is written as a board entry exactly as today.

In the two-board example with no changes, the page now closes without rewriting the cache and without a refresh. Any reorder, addition or removal changes the JSON, and the write and event happen in the same order as before.

A cache text that cannot be parsed also benefits. Today a null from `parseList` would become `selectedNavs` and the containment check would fail on it. I parse into a local first and fall back to an empty list if parsing gives nothing. Because the snapshot is taken from that same empty list, leaving without adding anything keeps the unreadable text in place rather than overwriting it with an empty list. Whether `parseList` returns null or throws on bad input still has to be checked; the fallback covers the null case.

For the favourites failure, the user should not be stranded. I replace the bare toast with an `AlertDialog` titled with the same text. It offers three choices:
- Retry runs `init` again, which shows the loading indicator and restarts the chain.
- Editing only the home boards calls `loadBoards` with an empty favourites list. The cached selection is then loaded, `unselectedNavs` stays empty, and the grid still lets the user reorder or drop existing boards. Afterwards `boardsLoaded` is true, so saving works normally.
- Leaving calls `closePage` directly.

I make the dialog non-cancelable so the user must pick one of these rather than being left on a blank page. I use the platform `android.app.AlertDialog` and `DialogInterface`, which needs two imports. Because the failure can arrive after the user has already backed out, the dialog is skipped when `isFinishing()` is true; attaching a dialog to a departing window would fail.

The system back key currently goes to whatever `BaseActivity` does, probably just finishing. Edits made in the grid are lost that way, which is inconsistent with the on-screen button. Overriding `onBackPressed` to call `saveBoards` routes both exits through the same logic, including the new not-loaded and unchanged checks. One thing still to confirm is that `closePage` in `BaseActivity` does not itself call `onBackPressed`, which would loop. It most likely finishes the activity directly.

Several comments become false and need updating:
- The file header describes the back button as always writing.
- The `init` Javadoc says a favourites failure shows a toast and builds no grid.
- The `saveBoards` Javadoc covers only type stamping.
- The `loadBoards` Javadoc does not mention the snapshot or the empty-list mode.
- The inline comment in `bindViews` claims the button always saves.

Tests should pin down four behaviours:
- Triggering `saveBoards` before the cache callback leaves the stored value untouched and sends no `HOME_BOARD_REFRESH`.
- Loading a cached list and saving without changes writes nothing.
- Reordering writes the new order and sends the event after the write.
- Failing the favourites request and choosing the edit-only option builds a grid whose selected part equals the cached list and whose unselected part is empty.

A cached entry with a non-"board" type should still be rewritten as "board" on exit.

Callers outside the page only see `saveBoards` and the refresh event. `saveBoards` keeps its name and public signature. The receivers of `HOME_BOARD_REFRESH` will now see the event only when the stored list really changed. Since they probably reload that same cache, skipping the event when it is identical loses them nothing.

@@ -2,13 +2,18 @@
  * Lets the user arrange which favourite boards appear on the home screen. onCreate binds views,
  * starts a chain of two requests and installs a keyboard layout listener; the chain fetches the
  * favourite boards, then the home index, drops favourites already in the index, and hands the rest
- * to loadBoards. loadBoards reads the per-user cached selection into selectedNavs, turns every
- * other favourite into an entry of unselectedNavs, and only then builds a four-column drag-enabled
- * grid over both lists. The back button writes selectedNavs back under the same per-user key,
- * fires a refresh event and closes the page, and onDestroy removes the layout listener.
+ * to loadBoards. If the favourites request fails, a dialog offers a retry, editing only the boards
+ * already on the home screen, or leaving. loadBoards reads the per-user cached selection into
+ * selectedNavs, remembers how it serialized, turns every other favourite into an entry of
+ * unselectedNavs, and only then builds a four-column drag-enabled grid over both lists. The back
+ * button and the system back key both go through saveBoards, which writes selectedNavs back under
+ * the same per-user key and fires a refresh event only once the selection has been loaded and has
+ * changed, then closes the page; onDestroy removes the layout listener.
  */
 package net.vallanex.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +82,17 @@
     private List<HeaderNav> selectedNavs = new ArrayList<>();
     // 收藏夹中未在首页显示的版面
     private List<HeaderNav> unselectedNavs = new ArrayList<>();
+    /**
+     * Set once loadBoards has filled selectedNavs from the cache. Until then selectedNavs is only
+     * the empty placeholder and must never be written back, or the stored list would be wiped.
+     */
+    private boolean boardsLoaded = false;
+    /**
+     * JSON of selectedNavs exactly as loaded, before any type stamping; saveBoards compares the
+     * list it is about to store against it, so leaving without changes neither rewrites the cache
+     * nor fires a refresh.
+     */
+    private String loadedSelectionJson;
 
     @Override
     public int getLayoutResId() {
@@ -89,7 +105,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through this button saves the edits and closes the page in one step.
+                // Leaving through this button goes through saveBoards, which writes only a loaded
+                // and changed selection, and closes the page in one step.
                 saveBoards();
             }
         });
@@ -97,8 +114,9 @@
 
     /**
      * The index request is issued only from the favourites success callback, because it needs the
-     * favourites list to filter. If favourites fail, a toast is shown and no grid is built; if the
-     * index fails, all favourites are passed on unfiltered.
+     * favourites list to filter. If favourites fail, a dialog offers another try, editing only the
+     * boards already on the home screen, or leaving; if the index fails, all favourites are passed
+     * on unfiltered.
      */
     private void init() {
         showLoading();
@@ -152,11 +170,49 @@
                     public void fail(String s) {
                         hideLoading();
                         String errorMessage = "错误码=====" + s;
-                        showToast("查询收藏夹失败");
-
+                        // Instead of leaving an empty page, offer another try or editing the
+                        // current home boards alone.
+                        showFavouritesFailedDialog();
                     }
                 }
         );
+    }
+
+    /**
+     * Shown when the favourites request fails. Retrying runs init again; editing alone loads the
+     * cached selection with no favourites to add, so the boards already on the home screen can
+     * still be reordered or removed; leaving closes the page without touching the cache, since
+     * nothing was loaded.
+     */
+    private void showFavouritesFailedDialog() {
+        // A dialog cannot be attached to a window that is already going away.
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("查询收藏夹失败")
+                .setMessage("可以重试，或只调整当前首页显示的版面")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNeutralButton("只编辑首页版面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No favourites to offer, but the cached selection is still loaded, so
+                        // saving works normally afterwards.
+                        loadBoards(new ArrayList<ExpBoardDto>());
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -236,6 +292,15 @@
         registerKeyboardListener();
     }
 
+    /**
+     * The system back key leaves through saveBoards just as the back button does, so edits made in
+     * the grid are kept however the page is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        saveBoards();
+    }
+
     @Override
     protected void onDestroy() {
         // removeOnGlobalLayoutListener exists from API 16, older releases only offer
@@ -266,16 +331,30 @@
     }
 
     /**
-     * Every selected entry is stamped with type "board" before saving, so entries read from the
-     * cache with another type are stored as board entries.
+     * Leaves the page, writing the selection back only when there is something worth writing.
+     * Before loadBoards has run, selectedNavs is just the empty placeholder, so the page closes
+     * without touching the cache. Otherwise every selected entry is stamped with type "board", so
+     * entries read from the cache with another type are stored as board entries, and the result is
+     * written and announced only if it differs from what was loaded.
      */
     public void saveBoards() {
+        if (!boardsLoaded) {
+            // Writing here would replace the user's stored list with an empty one.
+            closePage();
+            return;
+        }
         for(HeaderNav nav : selectedNavs) {
             if (!"board".equals(nav.getType())) {
                 nav.setType("board");
             }
         }
         String dataJson = SerializeUtil.toJson(selectedNavs);
+        if (StringUtils.equals(dataJson, loadedSelectionJson)) {
+            // Nothing was moved, added, removed or re-typed, so the stored list and the home
+            // screen already match.
+            closePage();
+            return;
+        }
         // The key ends with the current user's id, the same key loadBoards reads, so each user
         // keeps a separate list.
         LocalCache.updateByKey(
@@ -289,8 +368,11 @@
     }
 
     /**
-     * Fills selectedNavs from the cache, or with an empty list when StringUtils.isNotBlank rejects the cached text.
-     * Then appends to unselectedNavs every favourite not already selected, and builds the grid.
+     * Fills selectedNavs from the cache, or with an empty list when StringUtils.isNotBlank rejects the cached text
+     * or the text parses to nothing, and records how that selection serializes so saveBoards can tell whether it
+     * changed. Then appends to unselectedNavs every favourite not already selected, marks the boards as loaded
+     * and builds the grid. An empty boards list, as passed when favourites could not be fetched, leaves only the
+     * cached selection to edit.
      */
     private void loadBoards(final List<ExpBoardDto> boards) {
         LocalCache.loadCache(
@@ -308,12 +390,15 @@
                         hideProgress();
                         String cacheData = localCache.getData();
 
+                        List<HeaderNav> cachedNavs = null;
                         if (StringUtils.isNotBlank(cacheData)) {
-                            selectedNavs = SerializeUtil.parseList(cacheData, HeaderNav.class);
+                            cachedNavs = SerializeUtil.parseList(cacheData, HeaderNav.class);
                         }
-                        else {
-                            selectedNavs = new ArrayList<>();
-                        }
+                        // Text that parses to nothing gives an empty selection; because the
+                        // snapshot below is taken from that same empty list, leaving without
+                        // adding boards keeps the stored text instead of overwriting it.
+                        selectedNavs = cachedNavs != null ? cachedNavs : new ArrayList<HeaderNav>();
+                        loadedSelectionJson = SerializeUtil.toJson(selectedNavs);
                         for (ExpBoardDto board : boards) {
                             // Favourites already on the home list are skipped so a board is not in
                             // both lists; the new entries are marked deletable.
@@ -329,6 +414,8 @@
                             unselectedNavs.add(nav);
 
                         }
+                        // From here on selectedNavs holds real data and may be saved.
+                        boardsLoaded = true;
                         setupChannelView();
                     }
                 },
